Tapping the analog clock on the clock-and-day widget only opens a clock app if the device has one of five hard-coded clock activities. On phones whose clock app is not on that list, the clock gets no tap target of its own, although such an app is probably installed. The clock tap should also work on those devices by asking the system for its standard alarms screen when none of the known clock apps is present. Devices that have a listed clock app should keep opening it exactly as they do now.

Today getAlarmClockIntent builds an ACTION_MAIN launcher intent and walks a fixed table of five package and activity pairs. For each pair it asks the PackageManager for the activity info and, if that does not throw NameNotFoundException, points the intent at that component and sets found. After the loop it returns the intent only when found is true and null otherwise. In onHandleWork a null result means the analog clock gets no click target of its own.

So the weakness is plain: the only way the clock becomes tappable is if the vendor happens to be one of the five rows in alarmClocks. Any other clock app, whether from another manufacturer or installed by the user, gives null, and the clock has no tap target of its own. The table can never be complete, and adding rows one vendor at a time does not scale.

Since API 19 the platform has a standard way to do this: the AlarmClock.ACTION_SHOW_ALARMS action, which clock apps are expected to handle. I want to use it as a fallback. When none of the known components is installed, getAlarmClockIntent returns an implicit show-alarms intent, provided the device runs KitKat or later and at least one installed activity resolves it. Otherwise it still returns null, so the null check in onHandleWork keeps working unchanged.

I keep the hard-coded table as the first choice on purpose. On devices where one of those components exists, the widget opens exactly what it opens today, including the current rule that the last matching row wins. Putting the system action first would change behaviour for every user who now gets a working clock tap, and on some of those devices the show-alarms action may resolve to a chooser. The fallback applies only where the current code gives up.

I put the fallback in a small private static helper, getShowAlarmsIntent, which takes the PackageManager already fetched in getAlarmClockIntent. The branch in getAlarmClockIntent becomes "if found, the explicit intent; else the helper's result". Because the helper runs inside the existing outer try, any unexpected exception from the package manager is still caught, printed and turned into null, as before. In the helper the API level check comes first. On anything older than Build.VERSION_CODES.KITKAT the constant is not meaningful to the system, so the helper returns null and older devices behave as today.

For the resolution check I use resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only reaches activities declared with CATEGORY_DEFAULT, so matching without that flag could report a handler that cannot actually be launched. If several clock apps handle the action, resolveActivity returns the system's resolver, and tapping shows a chooser. That is acceptable for a fallback and better than no target at all. I considered picking a specific component out of queryIntentActivities, but choosing for the user among several clocks is guesswork. Matching package names that contain "clock" would be a fragile heuristic, so I avoid both.

I add FLAG_ACTIVITY_NEW_TASK to the fallback intent. The PendingIntent is fired from the launcher, outside any task of ours, and the flag makes the clock open in its own task. The explicit intent from the table is left untouched, so nothing changes for the existing path.

Walking through two devices. On a device with com.android.deskclock/com.android.deskclock.AlarmClock installed, the loop sets found and the result is the ACTION_MAIN intent with that component, now and after the change, because the helper is never called. On an API 28 device whose only clock is an app not in the table but which handles ACTION_SHOW_ALARMS, the loop finds nothing. Today the method returns null and the analog clock gets no target of its own. After the change it returns an intent with action android.intent.action.SHOW_ALARMS, no component and FLAG_ACTIVITY_NEW_TASK, and onHandleWork wires it to R.id.analogClock. On an API 18 device with an unlisted clock the result stays null.

The PendingIntent for the clock is created with request code 0, the same as the StartActivity one for the holder layout. I checked that this does not make them collide. PendingIntent identity uses Intent.filterEquals, and the two intents differ in action and component, so FLAG_UPDATE_CURRENT will not overwrite one with the other.

Besides the logic, several comments become wrong and need fixing. The file header says getAlarmClockIntent works only by probing for known clock activities. The javadoc on getAlarmClockIntent says it returns null whenever none of the listed components exists. The comment by the found check and the one before the alarmIntent null check in onHandleWork describe the old "known clock or nothing" behaviour. All of them should describe the fallback. The change also needs imports for android.os.Build and android.provider.AlarmClock. I don't need to import ResolveInfo, since I only compare the result of resolveActivity with null.

The method keeps its name, its static signature and its null-on-failure contract. It is private and the only caller is onHandleWork, which already handles null, so nothing else in the program depends on the new behaviour. No stored data, settings or the job ID are touched.

A test, most naturally with Robolectric's shadow package manager, should pin down four cases. First, when a listed component is registered, the result has ACTION_MAIN and that component even if a show-alarms handler also exists. Second, when only a default-category show-alarms handler is registered on SDK 19 or later, the result has action SHOW_ALARMS, no component and the new-task flag. Third, when nothing is registered, the result is null. Fourth, on SDK 18 with a show-alarms handler present, the result is still null.

@@ -3,7 +3,8 @@
  * the CalendarService resources and does nothing unless the screen is on and at least one widget
  * is placed. It then fills a fresh RemoteViews with the formatted date, the weekday, an optional
  * lunar or holiday line and two click targets, and pushes it to every instance at once.
- * getAlarmClockIntent supplies the clock's tap target by probing for known clock activities. In
+ * getAlarmClockIntent supplies the clock's tap target by probing for known clock activities and,
+ * when none is installed, falling back to the system's show-alarms action. In
  * Japanese mode the static lunarCache keeps the lunar text per date, so repeat updates on the same
  * day skip the LunarCalendar work.
  */
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.PowerManager;
+import android.provider.AlarmClock;
 import android.support.v4.app.JobIntentService;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,8 +41,10 @@
     private static Hashtable<String, String> lunarCache = new Hashtable<String, String>();
 
     /**
-     * Returns a launcher intent aimed at an installed clock activity. It returns null when none of
-     * the listed components exists, or when any unexpected exception is caught and logged.
+     * Returns a launcher intent aimed at an installed clock activity. When none of the listed
+     * components exists it returns the system show-alarms intent instead, if the device supports
+     * and resolves it. It returns null when neither is available, or when any unexpected
+     * exception is caught and logged.
      */
     private static Intent getAlarmClockIntent(Context context) {
         Intent result = null;
@@ -75,14 +80,40 @@
             }
 
             // found keeps the bare ACTION_MAIN launcher intent, which has no component, from being
-            // returned.
+            // returned. A known clock activity still takes precedence; only when none of them is
+            // installed does the method fall back to the system's show-alarms action.
             if (found)
                 result = alarmClockIntent;
+            else
+                result = getShowAlarmsIntent(pm);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Returns an implicit intent that asks the system to show its alarms screen, for clock apps
+     * that are not in the known list. The action exists from API 19 on, so this returns null on
+     * older releases, and also when no installed activity handles the action.
+     */
+    private static Intent getShowAlarmsIntent(PackageManager pm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+
+        Intent showAlarmsIntent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        // The widget fires this from outside any task of ours, so the clock opens in its own task.
+        showAlarmsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // An implicit activity start only reaches activities in CATEGORY_DEFAULT, so the lookup
+        // is limited to those; when several clocks qualify the system lets the user choose.
+        if (pm.resolveActivity(showAlarmsIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            return null;
+        }
+
+        return showAlarmsIntent;
     }
 
     static void enqueueClockdayUpdate(Context context, Intent work) {
@@ -131,8 +162,8 @@
 
                 Intent alarmIntent = getAlarmClockIntent(context);
 
-                // When no clock activity is found, this update sets no separate click target on
-                // the analog clock.
+                // When neither a known clock activity nor a show-alarms handler is found, this
+                // update sets no separate click target on the analog clock.
                 if (alarmIntent != null) {
                     updateViews.setOnClickPendingIntent(R.id.analogClock, PendingIntent.getActivity(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                 }
